A malformed length on a "number" column, such as one with three parts or a non-numeric part, currently aborts schema generation with a bare runtime exception. It should be reported as an AustinException that quotes the offending length, so that the schema author can find the mistake.

The qualifier of a number type goes straight to parseLength, which splits it on commas and writes each parsed token into a two-element array. Nothing checks how many tokens there are, and Integer.parseInt runs unguarded. So "10,2,1" fails on the third store with ArrayIndexOutOfBoundsException, and "10,x" fails with NumberFormatException. Neither says that a length attribute is at fault. A missing qualifier, by contrast, already gives an AustinException with a readable text just before the call.

I want malformed lengths to take that same route. The checks belong in parseLength, because only there are the token count and the individual part known. Catching both runtime exceptions around the call would be shorter, but it would blur two different mistakes and could hide a genuine indexing bug. Silently ignoring a third part is worse still, since a typo would then pick a Java type without any warning. AustinException already leaves this code for a null qualifier, so callers should need no new handling; Attribute passes its length through here and simply gets the clearer failure.

With the new checks, "10,2,1" is refused before anything is parsed, with a text saying that at most two parts are allowed and quoting the whole length. "10,x" gives a text naming 'x' and quoting "10,x". A number too large for an int, such as "99999999999", takes the same path, so the text says "not a valid integer" rather than "not a number". A blank second part, as in "10, ", trims to an empty string and is reported that way too.

Valid input must not shift: "10,2" still parses to 10 and 2, and "" or "," still yields the defaults 9 and 0, because the tokenizer produces no tokens for them. Tests should pin those results alongside the exception type and quoted length for the malformed cases. The comment at the call promises NumberFormatException, so it has to change as well.

@@ -101,8 +101,8 @@
         {
             if(qualifier == null)
                 throw new AustinException("got number as db type, but no 'length' attribute to qualify it");
-            // Missing parts take defaults, so "" or "," yields [9,0]. A non-numeric part throws
-            // NumberFormatException.
+            // Missing parts take defaults, so "" or "," yields [9,0]. A non-numeric part or more
+            // than two parts throws AustinException.
             int[] length = parseLength(qualifier);
             
             // check whether length is valid.
@@ -169,17 +169,29 @@
      * @param length String to handle.
      * @return Array of total length and precision.
      */
-    private static int[] parseLength(final String length)
+    private static int[] parseLength(final String length) throws AustinException
     {
         int[] ret = new int[2];
         ret[0] = 9;
         ret[1] = 0;
         
-        // Only two parts fit in the array. "10,2,1" throws ArrayIndexOutOfBoundsException.
+        // Only two parts fit in the array, so "10,2,1" is rejected.
         StringTokenizer st = new StringTokenizer(length, ",");
+        if(st.countTokens() > ret.length)
+            throw new AustinException("Error in length attribute, at most two parts are allowed, got:  " + length);
         int i = 0;
         while(st.hasMoreTokens())
-            ret[i++] = Integer.parseInt(st.nextToken().trim());
+        {
+            String part = st.nextToken().trim();
+            try
+            {
+                ret[i++] = Integer.parseInt(part);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new AustinException("Error in length attribute, '" + part + "' is not a valid integer, got:  " + length);
+            }
+        }
         return ret;
     }
 
